When a daily verse or daily quote notification arrives with a post id that is empty, not a number, or not among the loaded slider items, tapping it opens nothing. The user lands on the home screen with no sign that the notification was handled. I want an opt-in setting on the notification loader: when it is on and nothing matches, the first slider item opens instead. The default must behave exactly as today. A matched notification should also stop printing a spurious number-format stack trace after the item opens.

Today the body does work only when fromSource is "notification" and messageType is the daily-verse or daily-quote key. It first clears fromSource and messageType. If postId is non-empty, it walks the slider items, parses postId on every pass and compares the result with each item's id. On a match it clears postId and calls HomeFragment.openVerseDay. If nothing matches, nothing opens. The notification still counts as consumed because both fields are already cleared, so the user gets no feedback at all.

The loop also misbehaves after a successful match. Once postId becomes "", the next pass calls Integer.parseInt("") and throws NumberFormatException. The outer catch prints that trace. Every matched notification therefore leaves an error trace behind unless the match was the last item. The code comment even relies on this failure as the thing that limits opening to one item. That is awkward in its own right, and it blocks the feature I want. The exception jumps straight to the catch, so code after the loop can never learn whether a match happened.

So the fallback needs two things. The first is a clear "did we open something" result. The second is a flag that enables falling back to the first item. I parse postId once, before the search, into a nullable Integer. A NumberFormatException there is caught and printed locally, so a non-numeric id still leaves a trace as it does today. Then the loop compares against that value and breaks on the first match, remembering the item. With the match known, the fallback is just a check: nothing opened, flag on, list not empty, so take items.get(0). Clearing postId and calling openVerseDay then happens in one place for whichever item was chosen.

For the option itself I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The home data handler builds the loader with (fragment, list, null), and that call has to compile and behave as before. Because the flag is a constructor argument, create must pass it along. Otherwise the fresh instance built for each run would silently drop the setting. I store it as a public final field next to fragment and items, to match how the other captured values are held.

I considered making the fallback unconditional. But openVerseDay is aimed at a specific post, and some screens may prefer to open nothing over opening an unrelated verse. An opt-in flag with the old default is the safer shape. I also considered keeping the per-pass parse and detecting a match by checking whether postId became empty. That still throws after the match and still skips any code after the loop, so it does not work.

The edge cases follow from the ordering. With an empty postId nothing is parsed, verseId stays null, and the search is skipped. With the flag off nothing opens and postId stays "", as today. With the flag on the first item opens and postId is set to "" again, which changes nothing. A non-numeric postId with the flag off prints the trace and keeps its value, as today, and nothing opens. A numeric postId that matches no item keeps its value with the flag off, as today. An empty items list never reaches items.get(0) because of the isEmpty guard.

There is one small difference with the flag off. Today a non-numeric postId with an empty list is never parsed, because the loop body never runs, so no trace is printed. Now the parse happens before the loop, so that case prints a trace too. It only touches stderr, and it reports a genuinely bad id, so I accept it. With the parse-failure case handled inside, the outer catch's comment about parse failures stops being true. I reword it to cover any other exception in the block, and I update the header comment to describe the fallback.

Here are two examples. Take postId "42" with item ids 7, 42, 42 and the flag off. Today the second item opens, postId becomes "", and the third pass throws and prints a NumberFormatException. Under the new lines the second item opens, postId becomes "", the loop breaks, and nothing is printed. Now take postId "abc" with items 7 and 42 and the flag on. Today a trace is printed, nothing opens and postId stays "abc". Under the new lines the trace is still printed, item 7 opens, and postId becomes "".

The null checks on mActivity stay in the same sd.k_2.n("mActivity") style. The search no longer re-reads mActivity per item. It uses the current reference already checked just above, which points at the same activity. The final lookup for clearing postId keeps its own check, as the file does everywhere else.

A test should pin down several cases. The default constructor must still open the matching item and open nothing on a miss. A match must produce exactly one openVerseDay call even when duplicate ids follow. With the flag on, a miss, an empty postId and a non-numeric postId must each open the first item and clear postId. An empty list with the flag on must open nothing. Finally, an instance returned from create must carry the flag.

@@ -3,7 +3,9 @@
  * acts only when sd.k_2.b returns true for the activity's fromSource against "notification", and
  * for its messageType against the daily-verse or daily-quote key. It then clears both fields, so
  * the same notification is handled once. Next it looks for an item whose id equals postId parsed
- * as an integer. A match clears postId and passes the item to HomeFragment.openVerseDay.
+ * as an integer. A match clears postId and passes the item to HomeFragment.openVerseDay. When
+ * openFirstWhenUnmatched is set and postId is empty, non-numeric or matches no item, the first
+ * slider item is opened the same way instead.
  */
 package app.home.callbacks;
 
@@ -22,18 +24,27 @@
 public final class NotificationDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HomeFragment fragment;
    public final ArrayList items;
+   // When true, a daily notification whose postId is empty, non-numeric or matches no item opens
+   // the first slider item instead of nothing.
+   public final boolean openFirstWhenUnmatched;
 
    public NotificationDataLoader(HomeFragment fragment, ArrayList items, Continuation continuation) {
+      this(fragment, items, false, continuation);
+   }
+
+   public NotificationDataLoader(HomeFragment fragment, ArrayList items, boolean openFirstWhenUnmatched,
+         Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
       this.items = items;
+      this.openFirstWhenUnmatched = openFirstWhenUnmatched;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Each run gets a fresh instance bound to the new continuation, sharing the same fragment
-      // and items.
-      return new NotificationDataLoader(this.fragment, this.items, continuation);
+      // Each run gets a fresh instance bound to the new continuation, sharing the same fragment,
+      // items and fallback setting.
+      return new NotificationDataLoader(this.fragment, this.items, this.openFirstWhenUnmatched, continuation);
    }
 
    @Override
@@ -99,37 +110,50 @@
                throw null;
             }
 
-            // An empty postId skips the search, and only fromSource and messageType are cleared.
+            // postId is parsed once. An empty postId skips the search, and a non-numeric one is
+            // printed and also skips it.
+            Integer verseId = null;
             if (current.postId.length() > 0) {
+               try {
+                  verseId = Integer.valueOf(Integer.parseInt(current.postId));
+               } catch (NumberFormatException e) {
+                  e.printStackTrace();
+               }
+            }
+
+            // Only the first item whose id equals verseId is opened.
+            HomeSliderData opened = null;
+            if (verseId != null) {
                for (HomeSliderData data : (ArrayList<HomeSliderData>) this.items) {
                   Integer id = data.getId();
-                  HomeActivity activity = fragment.mActivity;
-                  if (activity == null) {
-                     sd.k_2.n("mActivity");
-                     throw null;
-                  }
-
-                  // postId is parsed on every pass, and a non-numeric postId throws
-                  // NumberFormatException, which the catch below prints. After a match sets postId
-                  // to "", the next pass fails the same way, so at most one item is opened.
-                  int verseId = Integer.parseInt(activity.postId);
-                  if (id == null || id.intValue() != verseId) {
+                  if (id == null || id.intValue() != verseId.intValue()) {
                      continue;
                   }
 
-                  HomeActivity target = fragment.mActivity;
-                  if (target == null) {
-                     sd.k_2.n("mActivity");
-                     throw null;
-                  }
-
-                  target.postId = "";
-                  HomeFragment.openVerseDay(fragment, data);
+                  opened = data;
+                  break;
                }
             }
+
+            if (opened == null && this.openFirstWhenUnmatched && !this.items.isEmpty()) {
+               opened = (HomeSliderData) this.items.get(0);
+            }
+
+            // Without an item to open, postId keeps its value and only fromSource and messageType
+            // are cleared.
+            if (opened != null) {
+               HomeActivity target = fragment.mActivity;
+               if (target == null) {
+                  sd.k_2.n("mActivity");
+                  throw null;
+               }
+
+               target.postId = "";
+               HomeFragment.openVerseDay(fragment, opened);
+            }
          } catch (Exception e) {
-            // Parse failures and any other exception in the block are printed and swallowed, so
-            // the method still returns Unit.
+            // Any other exception in the block is printed and swallowed, so the method still
+            // returns Unit.
             e.printStackTrace();
          }
       }
